CircleProgressBarView carries a text colour and a text size, yet it never writes any text, so a user can only guess the exact progress from the size of the wedge. Let callers ask for the percentage in the middle of the ring through setShowPercentage(Boolean), off by default so that existing screens look the same. The number should agree with the wedge, stay within 0 to 100, use the configured text colour and size with sensible fallbacks, and fit inside the ring. The line from the top must not run through the number.

The view has fields for text that lead nowhere. mTextColor and mTextSize sit beside the ring and wedge colours, and init even measures a "%" sign into rect, but onDraw finishes with the wedge and the line and writes no text at all. Someone looking at the view sees a slice and has to estimate the value from it. The missing part is a number in the middle, and the fields for styling it already exist.

The measurement in init is of no use for that. It sets mPaint.textSize from mTextSize before the styled attributes are obtained, so the size is still the initial 0f and the bounds describe text of no size. The bounds also depend on which digits are shown. I therefore drop those two calls and measure at drawing time, keeping rect as the reusable holder so that no new Rect is allocated per frame.

The number has to be opt-in. Two screen bindings, ActivityLinkHostBinding and ActivityLinkLuckyPanAudioBinding, hold a CircleProgressBarView, and their layouts may already set a text size or colour that has no effect today. If I took a non-zero text size as the signal to draw, such a screen could change without anyone asking. A new styled attribute would be the other natural switch, but it needs a declaration in the resources, outside this class. A setter called setShowPercentage, backed by a flag that starts as false, keeps the feature in one place and leaves every present caller alone.

The setter returns early when the value does not change, and otherwise calls postInvalidate. I prefer that to invalidate because setProgress already requests its redraw with postInvalidate, as far as I know the class, and a caller that toggles the number from the same worker thread should not have to switch threads first.

The number must agree with the wedge. The sweep is 360 * mProgress / maxProgress in integer arithmetic, so the percentage uses 100 * progress / maxProgress and truncates in the same way. For progress 33 of 100 the wedge is 118 degrees both before and after, and the text reads "33%". For 2 of 3 the wedge is 240 degrees and the text reads "66%". Rounding to the nearest whole number would show "100%" for 999 of 1000 while the wedge is still at 359 degrees, which would announce completion too early.

Both values also have to come from the same reading of mProgress. If another thread stores a new value while a frame is being drawn, reading the field twice could pair an old wedge with a new number. I read it once into a local before the arc and pass that local to the text helper. The sweep expression is otherwise untouched, so the wedge gets the same angle as today.

Progress outside the range needs a decision. For 120 of 100 the sweep is 432 degrees, which Android draws as a full oval, so "120%" next to a full disc would look wrong. I hold the text to 0 to 100, which gives "100%" there and "0%" for a negative value. The wedge itself keeps its present behaviour in both cases. A maximum of zero already fails in the sweep division, so the second division adds no new failure, and I only extend the comment on maxProgress to name both uses.

The fallbacks matter because an absent attribute leaves 0 in its field. A text size of 0 would show nothing and a colour of 0 is fully transparent, so turning the option on would seem to do nothing. When mTextSize is not positive I use 15dp, and when mTextColor is 0 I use mColor, the colour the line already has. The cost is that a deliberately transparent text colour is treated as unset, but whoever wants no text can simply leave the option off.

The text must also fit. I allow it 80 percent of the diameter inside the ring, which leaves room for its corners near the curve. In a view 200 pixels wide with a ring width of 10, the radius is 95, the inside diameter is 180 and the limit is 144 pixels. If the text is too wide I scale its size down, but I measure "100%" for that decision instead of the current value. Otherwise "9%" could be drawn larger than "10%", and the number would visibly shrink while progress grows. When the ring is so thick that nothing is left inside, the limit is not positive and the text is skipped.

The line is the other thing that has to give way. Today it runs from 5dp down to y equal to the radius, 95 in that example, while the text is centred at 100. If the text bounds are 12 pixels high, the text starts at 94 and the line would touch it. At a density of 1 the line now ends 4 pixels above the text, at 90. If tall text leaves no room below the 5dp start, the line is left out, because it would otherwise be drawn upwards. That check applies only with the option on; with it off, the line keeps its two old end points in every view size.

For placement I use the exact centre of the measured bounds instead of a centred text alignment. The bounds are relative to the text origin, so subtracting their centre from the view's centre coordinate centres the visible glyphs both horizontally and vertically. The helper returns the top of the text, which is all the line needs to know. It draws before mPaint is set up for the line, so the line's colour and stroke are still assigned afterwards.

A test with a recording canvas should pin down that no text is drawn by default and that the line then ends at the radius. With the option on, it should check "33%" for 33 of 100, "66%" for 2 of 3 and "100%" for 120 of 100. It should also cover a view with no text attributes, a small view whose text has to be scaled, and a line that ends above the text.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a stroked ring in one colour, a filled pie wedge in a
  * second colour that sweeps clockwise from twelve o'clock in proportion to progress over the
- * maximum, and a short line from near the top toward the centre. The ring width, colours and
- * starting progress come from styled attributes read once in init. setProgress stores the value
+ * maximum, and a short line from near the top toward the centre. On request the percentage is
+ * also written in the middle. The ring width, text size, colours and starting progress come
+ * from styled attributes read once in init. setProgress stores the value
  * and then, on a new background thread, calls the listener when progress equals the maximum and
  * requests a redraw.
  */
@@ -27,7 +28,8 @@
     private var mPaint: Paint
     private var rect = android.graphics.Rect()
     /**
-     * Integer divisor of the sweep angle in onDraw, so it must not be zero.
+     * Integer divisor of the sweep angle in onDraw and of the percentage in drawPercentage, so it
+     * must not be zero.
      */
     private var maxProgress = 100
 
@@ -36,13 +38,16 @@
     private var mColor = 0            // 圆形颜色
     private var mProgress = 0        // 圆圈中间的进度
     private var mTextColor = 0        // 字的颜色
-    private var mTextSize = 0f
+    private var mTextSize = 0f        // 字的大小
     private var mLoadColor = 0
+
+    /**
+     * Whether the percentage is written in the middle of the ring. Off unless a caller asks for it.
+     */
+    private var showPercentage = false
 
     init {
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        mPaint.textSize = mTextSize
-        mPaint.getTextBounds("%", 0, "%".length, rect)
 
         val typedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar, defStyleAttr, 0)
@@ -69,6 +74,15 @@
     private var onProgressListener: (() -> Unit)? = null
     fun setOnProgressListener(listener: () -> Unit) {
         onProgressListener = listener
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring. May be called from any thread.
+     */
+    fun setShowPercentage(show: Boolean) {
+        if (showPercentage == show) return
+        showPercentage = show
+        postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -102,16 +116,57 @@
         mPaint.color = mLoadColor  // 设置进度的颜色
         mPaint.style = Paint.Style.FILL
         mPaint.strokeWidth = mWidth.toFloat()
+        // Read once, so the wedge and the percentage always show the same value.
+        val progress = mProgress
         // The angle uses integer maths and is truncated: progress 33 of 100 gives 11880 / 100 =
         // 118 degrees. With useCenter true and FILL style the result is a pie slice.
-        canvas.drawArc(oval, -90f, (360 * mProgress / maxProgress).toFloat(), true, mPaint)
+        canvas.drawArc(oval, -90f, (360 * progress / maxProgress).toFloat(), true, mPaint)
+
+        // The line runs from 5dp below the top down to y equal to the radius, which is half a ring
+        // width above the centre. With the percentage shown it ends 4dp above the text instead.
+        val lineTop = dp2pxF(5f)
+        var lineBottom = wRadius
+        // 80% of the diameter inside the ring, which keeps the corners of the text off the ring.
+        val maxTextWidth = (2 * wRadius - mWidth) * 0.8f
+        if (showPercentage && maxTextWidth > 0f) {
+            val textTop = drawPercentage(canvas, progress, centre, maxTextWidth)
+            lineBottom = minOf(lineBottom, textTop - dp2pxF(4f))
+        }
 
         mPaint.color = mColor
         mPaint.strokeWidth = dp2pxF(2f)
         mPaint.strokeCap = Paint.Cap.ROUND
-        // The line runs from 5dp below the top down to y equal to the radius, which is half a ring
-        // width above the centre.
-        canvas.drawLine(centre, dp2pxF(5f), centre, wRadius, mPaint)
+        // Tall text can leave no room for the line.
+        if (!showPercentage || lineBottom > lineTop) {
+            canvas.drawLine(centre, lineTop, centre, lineBottom, mPaint)
+        }
+    }
+
+    /**
+     * Writes progress as a percentage around the centre, with the text size reduced if needed to
+     * stay within maxTextWidth, and returns the y of the top of the text.
+     */
+    private fun drawPercentage(canvas: Canvas, progress: Int, centre: Float, maxTextWidth: Float): Float {
+        // Truncated like the sweep angle, so 100% appears only when the wedge is full.
+        val percent = (100 * progress / maxProgress).coerceIn(0, 100)
+        val text = "$percent%"
+
+        // 0 means that the attribute is absent.
+        mPaint.color = if (mTextColor != 0) mTextColor else mColor
+        mPaint.textSize = if (mTextSize > 0f) mTextSize else dp2pxF(15f)
+        mPaint.style = Paint.Style.FILL
+
+        // Fit the widest value, not the current one, so the text keeps its size as progress grows.
+        val widest = "100%"
+        mPaint.getTextBounds(widest, 0, widest.length, rect)
+        if (rect.width() > maxTextWidth) {
+            mPaint.textSize *= maxTextWidth / rect.width()
+        }
+
+        // The bounds are relative to the text origin, so their centre is the offset to undo.
+        mPaint.getTextBounds(text, 0, text.length, rect)
+        canvas.drawText(text, centre - rect.exactCenterX(), centre - rect.exactCenterY(), mPaint)
+        return centre - rect.height() / 2f
     }
 
     fun setMaxProgress(max: Int){
